Most assertions in the HTTP layer tests carry no message, so a failure says only that two values differ. For example, the success test fails with `expected:<success> but was:<error>` and hides the error code and message the backend actually sent. A few checks also hit a bare NullPointerException instead of failing cleanly: a missing token, a missing error message, or no started activity. The expired-token test also ignores whether its second login worked. Every failure in this file should say in plain words what was expected and what actually came back.

Each test sends a request through HttpRequestUtils and reads back an AppTestSupport.Answer. Its fields, callback, result, errorCode and errorMsg, probably record which listener method fired and with what. The assertions compare those fields, but only one of them, the assertNull in the expired-token test, has a message. When the assertEquals calls among the others fail, JUnit prints the two values and nothing else. For a test whose whole point is "which callback arrived and why", that output is thin. Knowing that callback was "error" instead of "success" does not tell me whether the backend rejected the password, returned some other code, or never answered before the ten-second wait ran out.

Take the success test and suppose the backend answers the known phone with an error envelope carrying code "300". Today the first assertEquals fails with `expected:<success> but was:<error>`, and the code and message that would explain it stay inside the Answer. With the new lines the same failure reads "a known phone and password should reach the success callback; got callback=error, errorCode=300, errorMsg=…, result=null". That one line names the real cause. If await instead returned empty after its timeout, the message shows callback=null, which plainly points at a request that never completed rather than a wrong answer.

So the main piece is a small private helper, describe, that turns an Answer into one line with all four fields. It is built only from fields the file already reads, and string concatenation handles nulls, so it is safe to call whatever arrived. I considered writing the fields inline in each message. But the same four fields matter in every test, and one helper keeps the messages short and consistent. I also thought about giving Answer a toString of its own. It is defined elsewhere, though, and this change should stay within the test's own wording.

Some checks do not fail cleanly at all today. In the success test, `customer.getCusToken().isEmpty()` throws a NullPointerException if the parsed entity has no token. The same happens with `answer.errorMsg.isEmpty()` in the error test when the message is null. In the expired-token test, `next.getComponent()` throws if no activity was started, and in that case getNextStartedActivity returns null. A stack trace pointing into the test body is harder to read than a failed assertion. So each of these gets an assertNotNull with a message just before the dereference, and that needs a new static import of assertNotNull next to the existing assertion imports. This only adds checks. Every existing comparison keeps its expected value.

The success test also casts answer.result straight to CustomersEntity. If the callback is right but the parser produced some other type, that cast throws ClassCastException. An assertTrue on instanceof, with a message that includes describe(answer), turns that into a readable failure. It runs after the callback check, so a wrong callback is still reported first.

The expired-token test has a quieter weakness. Its second login, which replaces the stored token on the server, ignores the Answer it returns. If that login fails, the token never goes stale and GetCustomerInfoByID probably succeeds normally. Then the later assertions fail, or idleUntil waits on a session that never logs off, and nothing points back at the real cause. I keep the returned Answer and assert that it reached the success callback, with describe in the message. A broken re-login is then reported where it happens. The order of the calls does not change: signIn, then login, then the info request, then idleUntil.

In the same test, the existing assertNull message stays as it reads and gains the describe output. If a callback does arrive, the failure shows which one and with what code. The assertFalse on isSharedLogin gets a message saying the stale token should have logged the session off. The final assertEquals on the started component says that logging off should open the login screen. The comment about reading from the application context still holds and stays where it is.

In the unreachable-server test, the failure-callback check gets a message with describe, because a stopped backend answering "success" or "error" would be a real surprise worth seeing in full. The assertTrue on Common.url now prints the actual URL. Today a failure there says only that a condition was false, which is the least helpful output JUnit gives. The existing comment about confirming the local backend stays accurate.

The error test keeps "300" as its expected code, and the comment saying the test does not interpret that code stays true. The messages only report what arrived, through describe, and say that the code should come through unchanged. The new assertNotNull on errorMsg sits before the isEmpty check, so a null message fails with words instead of an exception.

The header comment describes what each test checks. It gains one sentence saying that the assertions name the callback and error that actually arrived. The file's comments explain intent like that elsewhere, and a reader should know the messages are deliberate. Nothing else in the header becomes false.

There are no callers to keep compatible, since this is a test class. The behaviour of every test is unchanged when things go right: the same requests, the same expected values, the same waits. Only the failure output changes, plus the few new checks that turn exceptions into assertion failures and confirm the re-login worked. For each message I check by reading that it sits in JUnit's leading String parameter and that the expected and actual arguments keep their original order.

@@ -2,7 +2,8 @@
  * Sends requests through HttpRequestUtils to a new Backend per test and checks which Answer
  * callback arrives. A known login yields a parsed CustomersEntity and a wrong password an error
  * code. A replaced token logs the user off without reaching the listener. A stopped server takes
- * the failure path.
+ * the failure path. Each assertion names the callback and error that actually arrived, so a
+ * failure says what the backend answered rather than only which value differed.
  */
 package com.cydania.cydania;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +56,40 @@
         return answer.await();
     }
 
+    /** Describes what arrived, for assertion messages, so a failure names the callback and error. */
+    private static String describe(AppTestSupport.Answer answer) {
+        return "callback=" + answer.callback
+                + ", errorCode=" + answer.errorCode
+                + ", errorMsg=" + answer.errorMsg
+                + ", result=" + answer.result;
+    }
+
     @Test
     public void successIsParsedIntoTheRequestedType() throws Exception {
         // The backend knows this phone with password "123456"; the asserted values depend on it.
         AppTestSupport.Answer answer = login("13800000001", "123456");
-        assertEquals("success", answer.callback);
+        assertEquals("a known phone and password should reach the success callback; got "
+                + describe(answer), "success", answer.callback);
+        assertTrue("the result should be parsed into a CustomersEntity; got " + describe(answer),
+                answer.result instanceof CustomersEntity);
         CustomersEntity customer = (CustomersEntity) answer.result;
-        assertEquals("13800000001", customer.getCusMobile());
-        assertFalse(customer.getCusToken().isEmpty());
+        assertEquals("the parsed customer should carry the phone that logged in",
+                "13800000001", customer.getCusMobile());
+        assertNotNull("the parsed customer should carry a session token", customer.getCusToken());
+        assertFalse("the parsed customer's session token should not be empty",
+                customer.getCusToken().isEmpty());
     }
 
     @Test
     public void errorEnvelopeReachesOnRequestError() throws Exception {
         AppTestSupport.Answer answer = login("13800000001", "000000");
-        assertEquals("error", answer.callback);
+        assertEquals("a wrong password should reach the error callback; got " + describe(answer),
+                "error", answer.callback);
         // The backend's error code is checked as it arrives; this test doesn't interpret it.
-        assertEquals("300", answer.errorCode);
-        assertFalse(answer.errorMsg.isEmpty());
+        assertEquals("the backend's error code should arrive unchanged; got " + describe(answer),
+                "300", answer.errorCode);
+        assertNotNull("the error callback should carry a message", answer.errorMsg);
+        assertFalse("the error message should not be empty", answer.errorMsg.isEmpty());
     }
 
     @Test
@@ -78,7 +97,9 @@
         // Stores the first session in the preferences, with its token.
         AppTestSupport.signIn("13800000001", "123456");
         // Logging in elsewhere replaces the session's token on the server.
-        login("13800000001", "123456");
+        AppTestSupport.Answer relogin = login("13800000001", "123456");
+        assertEquals("the second login should succeed so the stored token goes stale; got "
+                + describe(relogin), "success", relogin.callback);
 
         AppTestSupport.Answer answer = new AppTestSupport.Answer();
         HttpRequestUtils.GetCustomerInfoByID(app, answer);
@@ -86,12 +107,16 @@
         // called.
         AppTestSupport.idleUntil(() -> !new UserInfoUtils(app).isSharedLogin());
 
-        assertNull("checkLogin handles the expiry: the listener hears nothing", answer.callback);
-        assertFalse(new UserInfoUtils(app).isSharedLogin());
+        assertNull("checkLogin handles the expiry: the listener hears nothing, but got "
+                + describe(answer), answer.callback);
+        assertFalse("the stale token should have logged the session off",
+                new UserInfoUtils(app).isSharedLogin());
         // Read from the application, since the login screen is started from the app context, not
         // from an activity.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logging off should start the login screen, but no activity was started", next);
+        assertEquals("logging off should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -99,8 +124,10 @@
         // Stopped before the request, so the connection fails; tearDown stops it again.
         backend.stop();
         AppTestSupport.Answer answer = login("13800000001", "123456");
-        assertEquals("failure", answer.callback);
+        assertEquals("a stopped backend should reach the failure callback; got " + describe(answer),
+                "failure", answer.callback);
         // Confirms the request went to the local backend and not some other server.
-        assertTrue(Common.url.startsWith("http://127.0.0.1:"));
+        assertTrue("requests should target the local backend, but Common.url is " + Common.url,
+                Common.url.startsWith("http://127.0.0.1:"));
     }
 }
